This screen decides what it is showing by comparing the raw category string from the intent against four discovery resources, and it does that twice: once in onCreate to choose what to load and again in onViewCreated to choose the list layout. The two chains test the strings in different orders. The grid-or-list rule is spread across two nested flag blocks. Nothing ties a category to its layout in one place. I want the category settled once per fragment, with loading and layout both driven by that one answer. Adding or changing a category should then mean touching one spot.

Today the fragment reads the category with DetailsActivity.companion.getCategory(intent) in onCreate. It walks an if/else-if chain that compares it with getString of discovery_company, discovery_network, discovery_cinema and discovery_television, in that order. In onViewCreated it reads the same category again through a second intent variable, categoryIntent. It computes isGrid by checking network first and then company. If that is false, it computes isList from cinema and then television. Each of the two layout branches then repeats the same five steps: fetch the RecyclerView, fetch the adapter, build a layout manager, set both, and call setHasFixedSize(true).

The problem is not a crash. The knowledge of which categories exist, and what each one means, is written out several times in slightly different shapes. onCreate tests company before network, while onViewCreated tests network before company. The column count of 3 lives only inside one branch. The list case is a near copy of the grid case. Any new category, or a change to how one is laid out, has to be made in both methods and in matching order. The unknown-category path is only implied, by the fact that no branch matches.

I plan to introduce a small nested enum, Section, with COMPANY, NETWORK, CINEMA, TELEVISION and UNKNOWN. Each known constant carries the string resource its category must equal and a span count: 3 for the two company kinds and 1 for cinema and television. UNKNOWN gets 0. A static resolve method walks the constants in declaration order, skips UNKNOWN, and returns the first one whose getString value Intrinsics.areEqual matches the category. Otherwise it returns UNKNOWN. A createLayoutManager method returns a GridLayoutManager for spans above 1, a LinearLayoutManager for exactly 1, and null for anything else.

The resolved section is held in a new lazy delegate, sectionDelegate$delegate, and exposed through getSection(). It follows the pattern the fragment already uses for the intent, so it is an UnsafeLazyImpl whose provider calls getIntentValue() and checks it the same way onCreate does. The first read happens in onCreate, where the fragment is attached, so both getString and the intent's requireActivity are safe there. Every later read, including the one in onViewCreated after a view is recreated, gets the cached value.

I considered keeping the string comparisons and only pulling them into one private helper that returns a boolean pair. That would still leave the column count and layout-manager choice in onViewCreated. The loading branches would still need their own string checks. An enum lets onCreate compare identities and lets onViewCreated ask the section for its layout, so both methods read from one table.

I also considered moving the loading calls onto the enum. But the company branches set DiscoveryViewModel.state and pick a CompanyList, while the genre branches call handleAction on GenderViewModel with a MediaKind. These touch the fragment's view models. Keeping that dispatch in onCreate as an if/else-if on section keeps the enum free of view-model types and keeps this rewrite focused. onCreate's branch bodies stay exactly as they are. Only the four conditions change from string comparisons to section == Section.X, and the comment about null and unmatched categories is rewritten to say they resolve to UNKNOWN.

In onViewCreated, everything from the second intent read through the end of the isList block collapses into one path. It fetches the RecyclerView once, asks getSection() for a layout manager using the RecyclerView's context, and, if the result is not null, sets the layout manager, sets getAdapter() and calls setHasFixedSize(true). The existing setHasFixedSize comment moves along with it. The rule that any other category leaves the RecyclerView with no layout manager and no adapter is kept, and now rests on the null return for UNKNOWN. The title still shows the raw category string, because that line reads the intent directly and I leave it alone.

Here is an example with the category equal to getString(R.string.discovery_network). Today onCreate falls past the company test, sets state to TRUE and calls selectCompanies(CompanyList.networkCompanies). onViewCreated finds isGrid true on its first test and installs a GridLayoutManager with 3 columns. With the enum, resolve skips COMPANY, matches NETWORK, and caches it. onCreate takes the NETWORK branch with the same two calls, and createLayoutManager returns a GridLayoutManager with span 3. The result is the same.

Here is a second example, with a category of null or some unrelated text. Today every Intrinsics.areEqual is false. onCreate loads nothing, both isGrid and isList are false, and the RecyclerView gets neither a layout manager nor an adapter. With the enum, resolve returns UNKNOWN, none of onCreate's four conditions holds, and createLayoutManager returns null, so the guarded block is skipped. That matches the current behaviour exactly. The four observers are still registered afterwards as before.

One edge case differs in principle. If two of the four resources ever held identical text, the old onViewCreated checked network before company, while onCreate checked company first. resolve follows onCreate's order, so company would win in both places. Before, such a collision could give a mismatch between what is loaded and how it is laid out. After, both follow one answer. I document the declaration-order rule on resolve so the precedence is stated rather than accidental.

Resolving lazily keeps a timing detail the same. Like the intent, the section needs an attached fragment on its first read. Because onCreate always reads it first, onViewCreated never triggers resolution itself. The UnsafeLazyImpl carries the same single-thread assumption the class comment already states for the intent and adapter delegates. These callbacks all run on the main thread, so that holds.

Nothing public is renamed or removed. DEFAULT_INDEX, binding, getIntentValue, getAdapter, getDiscoveryViewModel and getGenreViewModel are unchanged, so the action and observer classes keep compiling and behaving as they do. DiscoverItemClickAction and ErrorRetryAction probably still make their own string comparisons against discovery_network and discovery_cinema. Since getSection() and Section are public, they could switch to them later, but that belongs in those files and not here. Context, GridLayoutManager and LinearLayoutManager stay imported because the enum now uses them. No new imports are needed, since Lazy, UnsafeLazyImpl, Function0 and Intrinsics are already present.

For tests, I want resolve to map each of the four resource strings to its constant, and null and an arbitrary string to UNKNOWN. I want createLayoutManager to give a grid with span 3 for COMPANY and NETWORK, a LinearLayoutManager for CINEMA and TELEVISION, and null for UNKNOWN. A fragment-level test should confirm that the network category still triggers selectCompanies with networkCompanies and a three-column grid. It should also confirm that an unknown category leaves the RecyclerView without an adapter, and that getSection() returns the same instance across a view recreation.

@@ -69,6 +69,11 @@
      * IllegalStateException if that first read happens while the fragment is not attached.
      */
     public final Lazy intentDelegate$delegate;
+    /**
+     * The intent's category resolved once into a Section. Like the intent, it needs the fragment
+     * attached on its first read, which happens in onCreate.
+     */
+    public final Lazy sectionDelegate$delegate;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -86,6 +91,13 @@
                 return GeneralFragment.this.requireActivity().getIntent();
             }
         });
+        this.sectionDelegate$delegate = new UnsafeLazyImpl(new Function0() {
+            public final Section invoke() {
+                Intent intent = GeneralFragment.this.getIntentValue();
+                Intrinsics.checkNotNullExpressionValue(intent, "intent");
+                return Section.resolve(GeneralFragment.this, DetailsActivity.companion.getCategory(intent));
+            }
+        });
     }
 
     /**
@@ -106,34 +118,36 @@
 
     public final Intent getIntentValue() {
         return (Intent) this.intentDelegate$delegate.getValue();
+    }
+
+    public final Section getSection() {
+        return (Section) this.sectionDelegate$delegate.getValue();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntentValue();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // Intrinsics.areEqual tolerates null, so if getCategory returns null, or a string matching
-        // none of the four resources, no branch runs and nothing is loaded.
-        String category = DetailsActivity.companion.getCategory(intent);
-        if (Intrinsics.areEqual(category, this.getString(R.string.discovery_company))) {
+        // The category is resolved once into a Section. A null category, or one matching none of
+        // the four resources, resolves to UNKNOWN, so no branch runs and nothing is loaded.
+        Section section = this.getSection();
+        if (section == Section.COMPANY) {
             // For both company categories the state value is set to TRUE before selectCompanies.
             // onViewCreated later observes this same state through GeneralGenresObserver(this, 1).
             this.getDiscoveryViewModel().state.setValue(Boolean.TRUE);
             DiscoveryViewModel viewModel = this.getDiscoveryViewModel();
 
             viewModel.selectCompanies(CompanyList.productionCompanies);
-        } else if (Intrinsics.areEqual(category, this.getString(R.string.discovery_network))) {
+        } else if (section == Section.NETWORK) {
             this.getDiscoveryViewModel().state.setValue(Boolean.TRUE);
             DiscoveryViewModel viewModel = this.getDiscoveryViewModel();
 
             viewModel.selectCompanies(CompanyList.networkCompanies);
-        } else if (Intrinsics.areEqual(category, this.getString(R.string.discovery_cinema))) {
+        } else if (section == Section.CINEMA) {
             // Cinema and television go to GenderViewModel instead, with MediaKind.MOVIE or
             // MediaKind.TV; its tvGenders and loading values are the ones observed in
             // onViewCreated.
             this.getGenreViewModel().handleAction(MediaKind.MOVIE);
-        } else if (Intrinsics.areEqual(category, this.getString(R.string.discovery_television))) {
+        } else if (section == Section.TELEVISION) {
             this.getGenreViewModel().handleAction(MediaKind.TV);
 
         }
@@ -221,52 +235,18 @@
         View retryButton = (AppCompatButton) requireNonNull(this.binding).emptyState.retryButton;
         Intrinsics.checkNotNullExpressionValue(retryButton, "binding.error.tryAgainButton");
         retryButton.setOnClickListener(new DebouncedClickListener(new ErrorRetryAction(this)));
-        Intent categoryIntent = this.getIntentValue();
-        Intrinsics.checkNotNullExpressionValue(categoryIntent, "intent");
-        // For example, a category equal to getString(R.string.discovery_network) or
-        // discovery_company gives isGrid true and a three-column grid. discovery_cinema or
-        // discovery_television gives a vertical LinearLayoutManager list.
-        String category = DetailsActivity.companion.getCategory(categoryIntent);
-        boolean isGrid;
-        if (Intrinsics.areEqual(category, this.getString(R.string.discovery_network))) {
-            isGrid = true;
-        } else {
-            isGrid = Intrinsics.areEqual(category, this.getString(R.string.discovery_company));
-        }
-
-        RecyclerView recyclerView;
-        GeneralAdapter generalAdapter;
-        RecyclerView.LayoutManager layoutManager;
-        if (isGrid) {
-            recyclerView = requireNonNull(this.binding).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.generalRecyclerView");
-            generalAdapter = this.getAdapter();
-            layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        // The section resolved in onCreate picks the layout: companies and networks get a
+        // three-column grid, cinema and television a vertical list. UNKNOWN gives no layout
+        // manager, leaving the RecyclerView with no adapter, so it lays out no items.
+        RecyclerView recyclerView = requireNonNull(this.binding).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.generalRecyclerView");
+        RecyclerView.LayoutManager layoutManager = this.getSection().createLayoutManager(recyclerView.getContext());
+        if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(generalAdapter);
+            recyclerView.setAdapter(this.getAdapter());
             // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter
             // its own size, so item updates need not relayout the RecyclerView itself.
             recyclerView.setHasFixedSize(true);
-        } else {
-            boolean isList;
-            if (Intrinsics.areEqual(category, getString(R.string.discovery_cinema))) {
-                isList = true;
-            } else {
-                isList = Intrinsics.areEqual(category, this.getString(R.string.discovery_television));
-            }
-
-            // Any other category leaves the RecyclerView with no layout manager and no adapter, so
-            // it lays out no items.
-            if (isList) {
-                recyclerView = requireNonNull(this.binding).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.generalRecyclerView");
-                generalAdapter = this.getAdapter();
-                Context context = recyclerView.getContext();
-                layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(generalAdapter);
-                recyclerView.setHasFixedSize(true);
-            }
         }
 
         // All four observers use the view lifecycle owner, so they stop when the view is destroyed
@@ -279,5 +259,46 @@
         this.getDiscoveryViewModel().state.observe(this.getViewLifecycleOwner(), new GeneralGenresObserver(this, 1));
     }
 
+    /**
+     * The discovery categories this screen knows, each with the string resource its intent value
+     * must equal and the column count of its list. UNKNOWN stands for any other value, including
+     * null, and gets no layout.
+     */
+    public enum Section {
+        COMPANY(R.string.discovery_company, 3),
+        NETWORK(R.string.discovery_network, 3),
+        CINEMA(R.string.discovery_cinema, 1),
+        TELEVISION(R.string.discovery_television, 1),
+        UNKNOWN(0, 0);
+
+        public final int categoryRes;
+        public final int spanCount;
+
+        Section(int categoryRes, int spanCount) {
+            this.categoryRes = categoryRes;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Compares in declaration order, so company wins over network, cinema and television if
+         * two resources ever held the same text.
+         */
+        public static Section resolve(GeneralFragment fragment, String category) {
+            for (Section section : values()) {
+                if (section != UNKNOWN && Intrinsics.areEqual(category, fragment.getString(section.categoryRes))) {
+                    return section;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public final RecyclerView.LayoutManager createLayoutManager(Context context) {
+            if (this.spanCount > 1) {
+                return new GridLayoutManager(context, this.spanCount);
+            }
+            return this.spanCount == 1 ? new LinearLayoutManager(context) : null;
+        }
+    }
+
 
 }
